AuthCurrentPhoneActivity loses the user's progress when Android recreates it, for example after a rotation or after the process is reclaimed while the user reads the SMS. Someone who has already verified the old number is sent back to verify it again, and the wait before another code can be requested disappears. A recreated screen should continue at the same step, still hold the verification already obtained, and show only the time left of the wait. In addition, after a successful bind, the stored user's mobile must be the number that was submitted, even if the field was edited in the meantime.

This screen moves through up to two steps, and everything it knows about its position lives in plain fields. type says which step is current, verification holds what the verify step returned, and the resend wait exists only inside a running CountDownTimer. None of these reach the saved instance state, so they die with the activity instance.

The cause shows in onCreate. It sets type from the intent extra, with TYPE_BIND as the fallback, and it passes savedInstanceState to the base class without reading anything from it. The extra names the step the screen was opened with, and authSucc never updates it. It only changes the type field. A new instance therefore starts again from the opening step.

Take a rebinding user as an example. The screen opens with type "3", and the verify step succeeds with the verification "abc". authSucc stores "abc" and sets type to "2". If the activity is recreated now, the present onCreate reads "3" from the extra again and verification is back to the empty string. The user sees "验证当前手机号" once more and needs another code for the old number. With saved progress, the new instance gets "2" and "abc" and opens directly on the bind step.

This matters because leaving the app is a normal part of the flow. The user often switches to the messages app to read the code, and that is a moment when the system may reclaim the process. Handling orientation changes through a manifest setting would cover rotation, but it would do nothing for process death. The saved instance state covers both cases, so I use that.

Rewriting the intent extra inside authSucc would be another way to remember the step. I decide against it because the extra would then mean two things, the opening step and the current step, and the verification and the wait would still need a home. Three keys in the state Bundle keep all the progress together, and the jump methods stay as they are. The chat and messaging callers open the screen with TYPE_BIND, and the user info screen opens it with CheckType.pwd. Both kinds of call arrive without saved state and take the same path as before.

The restore has to happen before super.onCreate. The existing KDoc already says that the base class relies on these fields being ready, and it probably calls initViewProperty and initData from there. For that reason restoreProgress runs right after the extra has been read and overrides it. If a key is missing, type and verification keep the values they already have, and the deadline becomes 0.

I do not save the number or the code myself. Android normally saves the text of an EditText that has an id and puts it back after onCreate. showStep clears the code field, but if initData runs inside super.onCreate, this clearing comes first and the typed code returns afterwards. That ordering depends on BaseActivity and still has to be checked. Today the same mechanism probably even makes things worse, because a typed new number can reappear on a screen that has gone back to the verify step.

The wait needs more than a flag. At present sendSMSSucc disables the button and starts a timer of 60 * 1000 milliseconds, and nothing records when that timer ends. I want to store the end time rather than the remaining time, because the wait should keep running while the activity is gone. SystemClock.elapsedRealtime suits this: it also counts time in deep sleep, and a change of the wall clock does not affect it.

With numbers: a code is sent when elapsedRealtime is 100000, so the deadline is 160000. If the activity is recreated at 125000, the present code shows a usable button, although only 25 seconds have passed. With the stored deadline, the new instance computes 35000 milliseconds and counts down from there. If the activity returns at 170000 instead, the difference is -10000, so no timer starts and the deadline is reset to 0. A deadline of 0 takes the same path, which means a fresh screen needs no special case.

To make this possible, the countdown has to accept a duration. I split sendSMSSucc so that it shows the toast, sets the deadline and starts a countdown for the full wait, while a resumed wait starts the same countdown with the rest. The countdown still cancels any earlier timer before it creates a new one, still ticks every 1000 milliseconds and still writes the seconds in the same format. The user sees no difference after an ordinary send.

The end of the wait now has to clear the deadline as well as restore the button, otherwise a later save would carry a stale value. authSucc currently gets this effect by calling cancel and then onFinish by hand on the timer. I put the shared work into one method that both onFinish and authSucc use. authSucc calls it only when a timer exists, because the present safe calls also leave the button alone when no code was sent, and its initial text comes from the layout. Clearing the deadline there matters for a second reason: the wait belongs to the code for the old number, so it must not come back in the bind step after a recreation.

The last piece of progress that is read from the wrong place is the number being bound. fixPWDSucc takes phone() from the field when the response arrives. If the user submits 13800000001 and changes the last digit to 2 while the request is running, the bind succeeds for the first number, but 13800000002 goes into the stored user. I remember the number in submit and save that one instead. I record it ahead of the branch on isVerifyStep(), so it is set for every submission, whichever presenter handles it.

Some limits remain, and I accept them. A request that is still running during a recreation probably reports to the old instance, so its answer does not reach the new screen. Fixing that would mean moving the presenters out of the activity, which is a much larger change. Likewise, two overlapping bind submissions with different numbers would leave the later one remembered, because the success callback carries no number.

Tests should pin down the recreation paths. Recreating after a successful verify step must show the bind step, and a following submit must pass the original verification to bindMobile. Recreating during a wait must leave the button disabled with less time than before, while recreating after the wait has run out must leave it enabled. A verification that succeeds during a wait must free the button at once, and it must stay free after a recreation. A final case should edit the number between submit and fixPWDSucc and check that the submitted number is stored.

@@ -5,12 +5,17 @@
  * switches to the bind step and keeps the returned verification. In the bind step the user enters
  * a new number, and the bind presenter submits it with that verification. On success the stored
  * user's mobile is updated and a user-info change event is posted.
+ *
+ * The step, the returned verification and the end of the resend wait are kept in the saved
+ * instance state, so a screen that the system recreates goes on where the user left it.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import app.login.presenter.MobileBindPresenter
 import app.login.presenter.PasswordSmsPresenter
@@ -33,6 +38,18 @@
 
         /** 短信验证码用途：换绑前验证当前手机号 */
         const val TYPE_REBIND = "3"
+
+        /** 重新获取验证码前的等待时长（毫秒） */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** 保存状态的键：当前步骤的验证码用途 */
+        private const val STATE_TYPE = "state_type"
+
+        /** 保存状态的键：验证当前手机号后得到的凭证 */
+        private const val STATE_VERIFICATION = "state_verification"
+
+        /** 保存状态的键：可重新获取验证码的时间点 */
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
 
         /**
          * 绑定手机号；rebind 为 true 且已绑定手机号时，先验证当前手机号再绑定新号
@@ -70,23 +87,58 @@
     var verification: String = ""
 
     /**
-     * The single resend countdown; it is replaced on each successful send and cancelled on
-     * destroy.
+     * The single resend countdown; it is replaced whenever a wait starts or resumes, cleared when
+     * the wait ends and cancelled on destroy.
      */
     private var timer: CountDownTimer? = null
 
     /**
-     * Binding, presenters and type are all set before super.onCreate, so they are ready when the
-     * base class runs.
-     */
-    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+     * The moment the resend wait ends, measured with SystemClock.elapsedRealtime; 0 means that no
+     * wait is running.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * The number of the last submission. The field can be edited while the request is running, so
+     * it does not tell which number was bound.
+     */
+    private var submittedPhone = ""
+
+    /**
+     * Binding, presenters, type and any restored progress are all set before super.onCreate, so
+     * they are ready when the base class runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityBindphoneBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindPresenter.setView(this)
         smsPresenter.setView(this)
         // A missing extra falls back to the bind step.
         type = intent.getStringExtra("type") ?: TYPE_BIND
+        // Saved progress wins over the extra, which only names the step the screen was opened with.
+        savedInstanceState?.let { restoreProgress(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the current step, the verification from the
+     * verify step and the end of the resend wait. The text of the two input fields is left to
+     * Android, which puts it back after onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_VERIFICATION, verification)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Takes over the progress of an earlier instance of this screen.
+     */
+    private fun restoreProgress(state: Bundle) {
+        type = state.getString(STATE_TYPE) ?: type
+        verification = state.getString(STATE_VERIFICATION) ?: verification
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0L)
     }
 
     override fun initViewProperty() {
@@ -97,6 +149,8 @@
 
     override fun initData() {
         showStep()
+        // After a recreation the wait for another code may still be running.
+        resumeResendCountdown()
     }
 
     /**
@@ -105,7 +159,8 @@
     private fun isVerifyStep() = type != TYPE_BIND
 
     private fun showStep() {
-        // Clears the code field so a code from the previous step is not submitted again.
+        // Clears the code field so a code from the previous step is not submitted again. After a
+        // recreation Android puts a code typed in the current step back later.
         binding.bindphoneSmscode.setText("")
         if (isVerifyStep()) {
             binding.title.setTitleText("验证当前手机号")
@@ -147,6 +202,8 @@
             showToast("请输入验证码")
             return
         }
+        // Remembered for fixPWDSucc, because the field may change before the answer arrives.
+        submittedPhone = phone
         if (isVerifyStep()) {
             // The verify step submits through the password presenter with type as the purpose.
             smsPresenter.updatePassword(type, phone, code)
@@ -158,21 +215,52 @@
 
     override fun sendSMSSucc(result: String?) {
         showToast("发送成功")
-        // The send button stays disabled for 60 s while its text counts down each second (59s,
-        // 58s, ...) until onFinish restores it.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Goes on with a wait taken over from an earlier instance, for the time that is left of it.
+     * Without a wait, or when it ran out in the meantime, the send button stays as it is.
+     */
+    private fun resumeResendCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendCountdown(remaining)
+        } else {
+            resendDeadline = 0L
+        }
+    }
+
+    /**
+     * The send button stays disabled for waitMillis while its text counts down each second (59s,
+     * 58s, ... for a full wait) until endResendWait restores it.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
         binding.bindphoneTextGetsmscode.isEnabled = false
         // Cancelling first keeps two timers from writing to the button at once.
         timer?.cancel()
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.bindphoneTextGetsmscode.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                binding.bindphoneTextGetsmscode.isEnabled = true
-                binding.bindphoneTextGetsmscode.text = "获取验证码"
+                endResendWait()
             }
         }.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or is cut short, and makes the send button usable again.
+     */
+    private fun endResendWait() {
+        timer?.cancel()
+        timer = null
+        // Without this a later recreation would bring the finished wait back.
+        resendDeadline = 0L
+        binding.bindphoneTextGetsmscode.isEnabled = true
+        binding.bindphoneTextGetsmscode.text = "获取验证码"
     }
 
     override fun sendVoiceSucc() {
@@ -192,10 +280,9 @@
         }
         this.verification = verification ?: ""
         type = TYPE_BIND
-        // cancel does not call onFinish, so it is called by hand to enable the send button again
-        // for the new number.
-        timer?.cancel()
-        timer?.onFinish()
+        // The wait belongs to the code for the old number, so it ends here and the send button can
+        // be used for the new number. Without a timer the button is already usable.
+        if (timer != null) endResendWait()
         showStep()
     }
 
@@ -203,10 +290,10 @@
      * 绑定成功
      */
     override fun fixPWDSucc() {
-        // Only the locally saved user is updated, with the number still in the field.
+        // Only the locally saved user is updated, with the number that was submitted.
         val userData = UserUtils.getUserData()
         if (userData != null) {
-            userData.mobile = phone()
+            userData.mobile = submittedPhone
             UserUtils.saveUserData(this, userData)
         }
         showToast("绑定成功")
